The clip checks in the recording session tests are hard to read and easy to get wrong. Each expectation is an untyped list nested in another on one long line, and a time written without its Long suffix compiles but then fails against an equal-looking value. Make the expected clips readable and type-checked, without repeating the comparison, and keep every check as strict as it is.

The helper clips reduces a scene's clips to lists of speaker, start, duration, source offset and voice effect, and four assertions compare that with a hand-written list of lists. Each of them repeats the same frame: assertEquals, an outer listOf, an inner listOf per clip, then a call to clips. The inner lists mix strings, longs and in one case null, so their element type is loose and the compiler has nothing to check. The reader has to count positions on a long line to tell a duration from an offset.

The sharpest trap is the number type. The first expected clip of the opening scene is listOf("ala", 1000L, 1600L, 1000L, "high"). If someone writes 1000 for the start, it still compiles, but the element becomes an Int, and an Int never equals a Long. The assertion then fails while both sides print as [ala, 1000, 1600, 1000, high]. With a function whose three time parameters are declared Long, clip("ala", 1000, 1600, 1000, "high") gives the same five elements with the times as Longs, because the literals take the parameter type. A missing value or a string in a time position no longer compiles.

So I want two small helpers beside clips: clip builds one expected entry, and assertClips takes a scene and the expected entries and does the comparison. I considered a private data class for the five fields, but it would bring a second clip-like type into the test and require rewriting clips as well, for little more than clip already gives. Comparing against real clip objects would be worse, since the expectations would then have to spell out the source id too, and perhaps other fields this comparison leaves out on purpose. Returning a plain list from clip lets clips stay exactly as it is, and its comment still describes the order.

The strictness has to survive. assertClips turns its vararg into a list and compares it whole, so the number of clips, their order and all five values still count. An extra clip in a scene fails as it does now. The speaker parameter must accept null, because the session without an envelope expects a first clip with no speaker, from 0 for 100 ms with the normal voice; clip(null, 0, 100, 0, "normal") yields the same entry as today's list. The effect can be a plain String, as every expectation names one.

All four clip comparisons should move together, otherwise two styles would sit side by side. The neighbouring checks, such as the source id of every clip and the list returned by finish, do not go through clips and stay untouched. No new test case is needed, since the existing expectations carry over value for value; what they should keep pinning down is the exact clip list per scene. A failure will be raised one call deeper, inside assertClips, but the calling test line remains in the stack trace.

@@ -19,6 +19,14 @@
     /** (speaker, start in scene, duration, offset in the source, voice effect) of a scene's clips. */
     private fun clips(s: Scene) = s.clips.map { listOf(it.castId, it.startMs, it.durationMs, it.sourceOffsetMs, it.effect) }
 
+    /** One expected clip, in the order of [clips]; the parameter types make every time a Long. */
+    private fun clip(castId: String?, startMs: Long, durationMs: Long, sourceOffsetMs: Long, effect: String): List<Any?> =
+        listOf(castId, startMs, durationMs, sourceOffsetMs, effect)
+
+    /** Checks that the scene holds exactly the expected clips, in that order. */
+    private fun assertClips(s: Scene, vararg expected: List<Any?>) =
+        assertEquals(expected.toList(), clips(s))
+
     @Test
     fun demoSplitsItsVoiceIntoClipsPerSpeakerAndScene() {
         val demo = DemoProjectFactory.create("p_demo", 42L)
@@ -31,8 +39,14 @@
 
         // Speakers: none 0, Ala 1000, Bob 2600, none 5600, (cut 6500), Bob 7200, Ala 10900, stop 12800.
         // The speakerless spans hold only silence and give no clip; a clip never crosses the cut.
-        assertEquals(listOf(listOf("ala", 1000L, 1600L, 1000L, "high"), listOf("bob", 2600L, 3000L, 2600L, "low")), clips(las))
-        assertEquals(listOf(listOf("bob", 700L, 3700L, 7200L, "low"), listOf("ala", 4400L, 1900L, 10900L, "high")), clips(chata))
+        assertClips(las,
+            clip("ala", 1000, 1600, 1000, "high"),
+            clip("bob", 2600, 3000, 2600, "low"),
+        )
+        assertClips(chata,
+            clip("bob", 700, 3700, 7200, "low"),
+            clip("ala", 4400, 1900, 10900, "high"),
+        )
         assertTrue((las.clips + chata.clips).all { it.sourceId == "demo_voice" })
 
         // Events land in the scene they were made in, at scene-local times.
@@ -74,7 +88,10 @@
 
         val added = session.finish(2600, audio)
 
-        assertEquals(listOf(listOf("ala", 2500L, 500L, 0L, "high"), listOf("ala", 3030L, 770L, 530L, "high")), clips(p.scenes[0]))
+        assertClips(p.scenes[0],
+            clip("ala", 2500, 500, 0, "high"),
+            clip("ala", 3030, 770, 530, "high"),
+        )
         assertEquals(p.scenes[0].clips, added)
         assertEquals(listOf(AudioSourceRef("mic1", "mic1.wav", 48_000, 96_000)), p.audioSources)
         assertEquals(4600L, p.scenes[0].durationMs)
@@ -84,7 +101,10 @@
         val p2 = Project(id = "p2").apply { scenes += Scene("s", backgroundId = "bg") }
         RecordingSession(p2, 0, 0).apply { setSpeaker("zed", 100) }
             .finish(1000, RecordingSession.RecordedAudio("m", "m.wav", 1000, 1000, 0, null))
-        assertEquals(listOf(listOf(null, 0L, 100L, 0L, "normal"), listOf("zed", 100L, 900L, 100L, "normal")), clips(p2.scenes[0]))
+        assertClips(p2.scenes[0],
+            clip(null, 0, 100, 0, "normal"),
+            clip("zed", 100, 900, 100, "normal"),
+        )
     }
 
     @Test
